When a dialog mixes actionable panels with plain fields, the builder gathers every field from the whole dialog into one implicit page and puts the link to it after all the actionable panels. Where the fields stood is lost: fields placed between two links, or before the first one, still end up behind a single link at the bottom. The builder should instead turn each unbroken run of fields into its own implicit page, linked from the spot where that run stood, so the dialog keeps its layout. A dialog whose fields all come after its links should come out exactly as it does today.

Today `build` walks the collected panels once to set `hasButtons` and `hasNonButtons`. When both are true it walks them again, copies every non-actionable panel into `nonButtons`, removes those from `panels` with `removeAll`, wraps them in a `DialogPage` named "__anonymous_panel_from_fields" with an empty subtitle and a null footer, and appends a `DialogLink` to that page at the end of `panels`. The result always has the same shape: the actionable panels in their original order, then exactly one link, however the fields were spread through the dialog.

That is where the layout gets lost. Whoever wrote the dialog description put the fields at particular positions, and the builder throws those positions away. A group of check panels sitting between two links describes a different dialog from one where the same panels come at the end, yet both give the same section. The existing comment even says so: the link is placed after the existing actionable panels.

What I want is to keep the order of the panel list and only fold each unbroken run of non-actionable panels into an implicit page, with the link to that page taking the run's place. A run is a maximal sequence of consecutive panels for which `isActionable()` is false. An actionable panel ends the current run; reaching the end of the list ends the last one.

I considered a smaller step: keep one page but put its link where the first field used to be. That keeps some of the layout, but it still merges fields that were deliberately separated by links, and it still moves the later fields away from their neighbours. Splitting by run is the only rule that keeps every panel next to the panels it was written beside, so I take that.

I'll move the reshaping out of `build` into a private method that returns a new list instead of mutating `panels` through `removeAll`. `build` then just reassigns `panels` to the grouped list before choosing between `DialogSection` and `DialogPage`. That also means the reshaping no longer depends on how `Panel` implements equality, which `removeAll` relies on; two equal fields in different places could otherwise be matched against each other. Reassigning the field is safe because `reset` already replaces `panels` with a fresh list right after the dialog is built, so the grouped list goes to the dialog and later `addPanel` calls do not touch it. The comment above `reset()` stays true.

Building a page and its link goes into a second small helper so that both places that close a run, inside the loop and after it, share it. Each page keeps the empty subtitle and null footer the current code passes.

Naming needs care. With several runs there will be several implicit pages in one section, and giving them all the same name is asking for trouble if anything looks pages up by name, which is probably what the name is for. I want the first page to keep the exact name "__anonymous_panel_from_fields", so that a dialog with a single run, which is the only case today's code can produce, gives the same name as before. Pages after it get a numeric suffix: the second is "__anonymous_panel_from_fields_2", the third "_3", and so on. The base name becomes a private constant so the two uses cannot drift apart.

Two examples show the difference. Take panels in the order link A, check x, check y, link B, check z. Today the section holds A, B and then one link to a page with x, y and z. With the new rule it holds A, then a link to "__anonymous_panel_from_fields" with x and y, then B, then a link to "__anonymous_panel_from_fields_2" with z. For a second case, take check x followed by link A. Today that gives A then a link to a page with x; afterwards it gives the link to the page with x first, then A, which matches what the description wrote.

Where nothing should change: if every field already comes after every actionable panel there is only one run, it closes at the end of the list, and its link is appended last under the base name, which is identical to today's result. If there are no actionable panels, `hasButtons` is false, no reshaping happens and a `DialogPage` is built from the panels as now, including the empty list case described in the example comment. If there are no fields, nothing is reshaped and a `DialogSection` is built as before. The footer-as-priority argument, the closable handling and the reset are untouched.

Edge cases inside the grouping: two actionable panels in a row must not produce an empty page, so a page is only made when the current run is non-empty. A run at the very start closes when the first actionable panel arrives, so its link comes first. A fresh list is started for each run instead of clearing the old one, because the old list is now owned by the page that was just built.

Callers see the difference only in the order of panels inside sections built from mixed lists, and in the extra suffixed pages when the fields come in more than one run. `DialogLoader` only calls `setTitle`, `setSubtitle`, `setFooter`, `markClosable`, `addPanel`, `hasPanels` and `build`, none of which changes signature, so it keeps compiling. The class comment describes the old single-page behaviour and the comment above `build` does not mention the reshaping, so both need rewording.

A test should pin down the examples above: the link A, x, y, link B, z case gives four panels in that interleaved order with the two page names as stated; the x, link A case puts the link first; a list whose fields all follow the links gives exactly one link at the end named "__anonymous_panel_from_fields" with the fields in order; two adjacent actionable panels produce no empty page; and a fields-only list still yields a `DialogPage` with no links added.

@@ -1,8 +1,8 @@
 /*
  * Collects the panels, title, subtitle, footer and closable flag for one dialog at a time; build
  * turns them into a dialog and resets everything for the next one. Dialogs that mix actionable
- * panels with plain fields are reshaped so the fields move to an implicit page reached through a
- * link.
+ * panels with plain fields are reshaped so that each unbroken run of fields moves to its own
+ * implicit page, reached through a link that takes the place where the run stood.
  */
 package com.elleren.dialog2;
 
@@ -16,6 +16,8 @@
     private String footer;
     private List<Panel>panels;
     private boolean closable;
+
+    private static final String IMPLICIT_PAGE_NAME="__anonymous_panel_from_fields";
 
     public PanelBuilder()
     {
@@ -38,7 +40,8 @@
 
     /*
      * build either a DialogSection or a DialogPage, depending on whether there is at least one DialogLink
-     *     found amongst panels
+     *     found amongst panels; in a DialogSection each run of consecutive fields is replaced, in place,
+     *     by a link to an implicit page holding that run
      */
     public final Dialog2 build()
     {
@@ -61,24 +64,9 @@
 
         if (hasNonButtons && hasButtons)
         {
-            List<Panel> nonButtons=new ArrayList<Panel>();
-            for(Panel p:panels)
-            {
-                if (!p.isActionable())
-                {
-                    nonButtons.add(p);
-                }
-            }
-
-            // The plain fields leave the section's list and keep their order inside the implicit
-            // page, and the link to that page is placed after the existing actionable panels.
-            panels.removeAll(nonButtons);
-
-            DialogPage implicitPage=new DialogPage("__anonymous_panel_from_fields","",null,nonButtons);
-
-            DialogLink implicitLink=new DialogLink(implicitPage);
-
-            panels.add(implicitLink);
+            // Each run of plain fields keeps its order inside its own implicit page, and the link
+            // to that page stands where the run stood among the actionable panels.
+            panels=groupFieldRuns(panels);
         }
 
         if (hasButtons)
@@ -102,6 +90,43 @@
         reset();
 
         return dialog;
+    }
+
+    /*
+     * returns a new list in which every maximal run of non-actionable panels is replaced by a link to
+     *     an implicit page holding that run; actionable panels keep their positions
+     */
+    private List<Panel> groupFieldRuns(List<Panel> source)
+    {
+        List<Panel> grouped=new ArrayList<Panel>();
+        List<Panel> run=new ArrayList<Panel>();
+        int pageCount=0;
+
+        for(Panel p:source)
+        {
+            if (p.isActionable())
+            {
+                if (!run.isEmpty())
+                {
+                    pageCount++;
+                    grouped.add(linkToImplicitPage(run,pageCount));
+                    run=new ArrayList<Panel>();
+                }
+                grouped.add(p);
+            }
+            else
+            {
+                run.add(p);
+            }
+        }
+
+        if (!run.isEmpty())
+        {
+            pageCount++;
+            grouped.add(linkToImplicitPage(run,pageCount));
+        }
+
+        return grouped;
     }
 
     public final boolean hasPanels()
@@ -128,4 +153,21 @@
     {
         this.closable=true;
     }
+
+    /*
+     * the first implicit page keeps the plain name; later ones in the same dialog get a numeric suffix
+     *     so that no two pages share a name
+     */
+    private DialogLink linkToImplicitPage(List<Panel> fields,int pageNumber)
+    {
+        String name=IMPLICIT_PAGE_NAME;
+        if (pageNumber>1)
+        {
+            name=name+"_"+pageNumber;
+        }
+
+        DialogPage implicitPage=new DialogPage(name,"",null,fields);
+
+        return new DialogLink(implicitPage);
+    }
 }
